An address entry carries SendAddress, ShouHName and LinkTel, but offers no way to ask whether it fits something a user has typed. A screen that wants to narrow a long address list would have to compare the three strings itself, and each screen could do so differently.

Let an entry answer that question. Several words may be typed, in any order, and each must be found in some field. Letter case should not matter, nor should hyphens, brackets or spaces in the telephone number. Typing nothing fits every entry. Existing accessors and parcelled data stay as they are.

The class is a plain carrier today: three private strings, a constant with the exact name of each, and accessors such as setLinkTel, which stores what it is given. Nothing relates the three values to each other or to user input. The order and stock-out screens read the address and put it into a text field, and two of them also fill in LinkTel and ShouHName. Choosing the right entry therefore matters for more than the address text, and a search that looks only at the address misses the other two.

The rule for what counts as a match belongs with the fields it speaks about. If each screen wrote its own, one would probably search the address only, another would probably forget case, and the same typed text would give different lists. I would rather have one boolean question on the entry, taking the typed text. Filtering the list stays with the screen, because the entry knows nothing about lists, adapters or when the text changes.

I considered joining the three strings and calling contains once on the result. That is shorter, but it can match across the seam between two fields, and a null field would be joined as the word "null", which a user could then find. Checking each field separately avoids both. It also lets LinkTel be compared more loosely than the others, which a joined string would not allow without loosening the address and the name too.

Take an entry with SendAddress "12 Harbour Road", ShouHName "Lin" and LinkTel "010-5550123". The keyword "harbour 5550" is one string that appears in none of the fields, so a plain contains on any getter gives false. With the new rule it splits into "harbour", found in the address once case is ignored, and "5550", found in the number, so the answer is true. The keyword "harbour wang" gives false, because "wang" is in no field. Requiring every word makes extra typing narrow the list, not widen it.

The number needs its own treatment. With the same entry, "0105550" is not a substring of "010-5550123", yet anyone typing it means that number. I drop hyphens, round brackets and whitespace from both sides, so the comparison becomes "0105550" against "0105550123" and succeeds. This has a trap: a keyword of just "-" is reduced to an empty string, and every string contains the empty string. The stripped word must therefore be non-empty before LinkTel is consulted, so "-" matches only if the address or name really has a hyphen.

Blank input is the other edge. Splitting an empty string yields one empty word, and leading whitespace yields an empty first word, so I skip empty words instead of trimming beforehand. A keyword of spaces then imposes no condition and fits every entry, including one whose fields are all null; a null keyword is answered the same way up front. The splitter names the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and the standard Java whitespace class does not cover it. Case folding uses Locale.ROOT so that the device language cannot alter the result.

Nothing a caller uses now is affected. The question is an additional public method, the two patterns are static, and there is no new instance field, so writeToParcel has nothing further to write and the values exchanged through a Parcel keep their order. The two patterns are compiled once because a screen would probably ask this of every entry on each keystroke. The opening comment describes the class as carrying and parcelling strings only, so it should mention the search as well.

A test should pin down the examples above: words spread over two fields, one word missing, mixed case, the number with and without its hyphen, and "-" alone giving false on that entry. It should also cover null, empty and full-width-space keywords giving true, and an entry with all fields null giving false for a real word without throwing. Screens do not gain a search box from this; wiring one up is separate work.

@@ -1,6 +1,7 @@
 /*
  * Carries three strings, SendAddress, ShouHName and LinkTel, with getters, setters and constants
  * holding their exact names, and passes them through an Android Parcel after the base class data.
+ * Also tells whether the three strings fit a search keyword typed by the user.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -9,10 +10,16 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DingDan_DiZhi_GET extends BaseResultEntity<DingDan_DiZhi_GET> {
     public static final String SENDADDRESS = "SendAddress";
     public static final String SHOUHNAME = "ShouHName";
     public static final String LINKTEL = "LinkTel";
+    // U+3000 is the full-width space, which the standard Java \s does not cover.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s()\\-]+");
     private String SendAddress;
     private String ShouHName;
     private String LinkTel;
@@ -39,6 +46,40 @@
 
     public void setLinkTel(String linkTel) {
         LinkTel = linkTel;
+    }
+
+    /**
+     * Tells whether this entry fits a typed keyword. The keyword is split at whitespace, and every
+     * word must occur in at least one of the three fields, ignoring case. A null or blank keyword
+     * sets no condition, so every entry fits it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(keyword)) {
+            // Blank input and leading whitespace both produce an empty word.
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(SendAddress, word) || containsIgnoreCase(ShouHName, word)) {
+            return true;
+        }
+        // Separators are dropped on both sides, so "0105550" finds "010-5550123". A word made only
+        // of separators becomes empty and must not match every number.
+        String telWord = TEL_SEPARATORS.matcher(word).replaceAll("");
+        return LinkTel != null && telWord.length() > 0
+                && containsIgnoreCase(TEL_SEPARATORS.matcher(LinkTel).replaceAll(""), telWord);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     @Override
